The gun-interact key handler decides once, at the start of handling, whether the player may interact: player present, func_175149_v false, a TimelessGunItem in the main hand, no reload running. It then fires one func_147121_ag for every press queued that tick. If an earlier press in the same tick changes that state, for example by starting a reload or changing the held item, the remaining presses still fire as if nothing had changed. Every queued press should be judged against the current state, and presses that are no longer allowed should be discarded rather than acted on.

Today the injected handler checks four things at the head of handleKeybinds. It checks that field_71439_g is non-null, that func_175149_v is false, that the main-hand item from func_184614_ca().func_77973_b() is a TimelessGunItem, and that ReloadHandler.get().isReloading() is false. If any of these fails, it drains the key's press counter and returns. Otherwise it raises TacInteractKey.isUsingWhenHoldingGun and loops on KEY_GUN_INTERACT.func_151468_f(), calling func_147121_ag once per queued press.

The weak spot is that the check happens once and the loop may run several times. func_151468_f returns true once for each press recorded since the last tick, so a slow tick or a quick double tap leaves more than one press queued. The first func_147121_ag runs the full right-click path, and that path can change the very state the guard looked at. It may start a reload through the gun mod's own handling, or it may change what sits in the main hand. The second and later presses then go through func_147121_ag anyway, in a state that would have been rejected had they been the first press of the tick. That is exactly the case the guard exists to prevent.

I could re-read only the reload state inside the loop, since a reload is the most likely change. But the held-item check and the player checks guard against the same kind of situation, and a partial re-check would leave the two guards out of step. The cleaner way is to put the four conditions into one helper, tacInteractKey$canInteract, and use it in both places. At the head of the handler, a false result keeps the current behaviour: drain the presses and return without touching the flag. Inside the loop, each press is checked before func_147121_ag is called. If the check fails, the rest of the queued presses are drained and the loop ends.

Draining instead of simply breaking matters. If I broke out and left presses in the counter, they would fire on the next tick, maybe once the reload has finished. That is the delayed firing the existing "Discarding here…" comment already rules out for the head check. After tacInteractKey$swallowClickRecords the counter is empty anyway, so the break only makes the exit explicit. Because the loop sits inside the existing try, the finally still resets isUsingWhenHoldingGun on this path.

The order inside the helper stays as it is. The null check on field_71439_g comes first, so func_175149_v and func_184614_ca are never called on a missing player. I move the comment explaining that into the helper with the condition. The reload check comes last, as it does now. The helper is a @Unique instance method, because it reads the shadowed player field. The existing swallow helper stays static and unchanged. The file header comment describes when presses are discarded, so it needs a sentence about the per-press re-check.

Here is an example. Suppose two presses are queued, the player holds a TimelessGunItem, and no reload is running. Suppose also that the first func_147121_ag leaves ReloadHandler reporting isReloading as true. Under the present lines, func_147121_ag is called twice, and the second call happens during the reload. Under the new lines, the first call happens, the re-check before the second press returns false, the second press is drained, and func_147121_ag is called once. With a single queued press, or with a state that never changes, both versions make the same calls in the same order.

Edge cases I keep in mind: if the head check fails, nothing reaches the loop, so the flag is never raised, which is the same as today. If the state changes on the last queued press, there is nothing left to drain and the loop ends normally. The helper adds a small amount of work per press, which is negligible next to func_147121_ag itself. The existing test probably finds the injected handler by reflection under its current name. I keep inject_makeRightClickRequest and its signature unchanged, so that lookup still works.

A test should queue two presses and use a stub func_147121_ag that switches the reload state, or the main-hand item, after its first call. It should then assert that func_147121_ag ran exactly once and that no press is left pending for the next call of the handler. It should also confirm that, with an unchanged valid state, two queued presses still give two calls, and that isUsingWhenHoldingGun is false after the early-exit path.

@@ -2,7 +2,9 @@
  * Hooks the start of Minecraft's handleKeybinds to act on the gun-interact key. With no player, a
  * true func_175149_v, a held item that is not a TimelessGunItem, or a reload in progress, pending
  * key presses are discarded; otherwise each press calls func_147121_ag while
- * TacInteractKey.isUsingWhenHoldingGun is true.
+ * TacInteractKey.isUsingWhenHoldingGun is true. The same conditions are checked again before
+ * every press, so once a call leaves the player unable to interact, the remaining presses of that
+ * tick are discarded as well.
  */
 package mod.chloeprime.tacinteractkey.mixin.client;
 
@@ -36,19 +38,9 @@
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void inject_makeRightClickRequest(CallbackInfo ci)
     {
-        // The null check comes first so the later calls on the player cannot throw.
-        if (
-                this.field_71439_g == null
-                || this.field_71439_g.func_175149_v()
-                || !(this.field_71439_g.func_184614_ca().func_77973_b() instanceof TimelessGunItem)
-        )
+        if (!tacInteractKey$canInteract())
         {
             // Discarding here keeps presses made while unusable from firing on a later tick.
-            tacInteractKey$swallowClickRecords();
-            return;
-        }
-        if (ReloadHandler.get().isReloading())
-        {
             tacInteractKey$swallowClickRecords();
             return;
         }
@@ -59,6 +51,13 @@
             TacInteractKey.isUsingWhenHoldingGun = true;
             while (TacInteractKeyClient.KEY_GUN_INTERACT.func_151468_f())
             {
+                // An earlier call in this loop may have changed the player, the held item or the
+                // reload state, so each press is checked again before it is acted on.
+                if (!tacInteractKey$canInteract())
+                {
+                    tacInteractKey$swallowClickRecords();
+                    break;
+                }
                 this.func_147121_ag();
             }
         }
@@ -67,6 +66,21 @@
             // Reset in finally so an exception cannot leave the flag set.
             TacInteractKey.isUsingWhenHoldingGun = false;
         }
+    }
+
+    @Unique
+    private boolean tacInteractKey$canInteract()
+    {
+        // The null check comes first so the later calls on the player cannot throw.
+        if (
+                this.field_71439_g == null
+                || this.field_71439_g.func_175149_v()
+                || !(this.field_71439_g.func_184614_ca().func_77973_b() instanceof TimelessGunItem)
+        )
+        {
+            return false;
+        }
+        return !ReloadHandler.get().isReloading();
     }
 
     @Unique
